When a chat message cannot be sent, the presenter only tells the view and then forgets it. After a dropped connection, the user has to find and resend every failed message by hand. Let the presenter hold on to failed messages and, on request, send them all again in the order they were first sent, one at a time, stopping at the first that fails again. The screen should be able to ask how many are waiting and to drop one the user no longer wants. Typing notices are not held. Existing sends must report as they do today.

When a send fails today, sendMessage does exactly one thing in onError: it calls view.onSendMessageFail(code, desc, message). The presenter holds no record of the message afterwards. The view gets the object back and has to do all the rest: remember which messages failed, decide when to try again, and pass each one to sendMessage itself.

That is awkward because a failure on a phone rarely comes alone. If the connection drops while somebody types three short messages, all three fail. If they are later resent by three separate calls, nothing makes the second wait for the first, so the peer may receive them in a different order. In a consultation chat, an answer that arrives before the sentence it refers to is confusing. The presenter owns the conversation and sees every result, so it is the natural place to keep the failures and to send them one after another.

I want three small operations: how many messages are waiting, send them all again, and drop one. ChatView stays as it is, because the two callbacks it already has say everything needed about a resent message. A new method on that interface would force every implementer to change, and this need does not justify that.

The order deserves some thought. A plain list filled in onError would record the order in which messages failed, which is not the order in which they were sent. A picture may take long to time out while a text sent after it fails at once. So each call to sendMessage takes a number, and a failure is stored under that number in a TreeMap. The first entry is then always the earliest unsent message, whatever order the errors came back in.

The resend takes the first entry out of the map, sends it, and moves to the next only from onSuccess. On an error it puts the message back under its old number, ends the run and tells the view. I prefer this to firing everything off in a loop, which would give up the ordering. I also prefer stopping to skipping ahead: if the connection is still down, the rest would most likely fail too, and if it comes back in the middle, a skipped message would land after later ones.

Take A, B and C sent with the network down. Under the present lines the view gets onSendMessageFail three times and the presenter keeps nothing. Under the new ones it gets the same three calls, and the map holds 0 to A, 1 to B and 2 to C, so the count is 3. A resend takes A out and sends it. If that succeeds, the view gets onSendMessageSuccess and B goes next. If B fails, it returns under 1, the view gets onSendMessageFail for B, C is not attempted, and the count is 2.

The second example is the slow picture. P is sent first and gets number 0, then T gets number 1. T fails immediately and P fails later. The present code reports T and then P, and so does the new code. A later resend still starts with P, because 0 sorts before 1, where a list filled on failure would have started with T.

There is one trap with existing behaviour. The consult chat screen passes chatMessage.getTimMessage() to sendMessage, and it may well use the same call to retry a failed message by hand. If the presenter kept its entry in that case, a successful manual retry would be followed by a second copy at the next resend. So sendMessage first removes the message from the waiting ones and gives it a new number, which puts it behind everything sent before the retry. That relies on TIMMessage comparing sensibly with itself, which holds for plain object identity and for any reasonable equals.

A second request during a run must not start a parallel one, hence the resending flag. It is set before the send and cleared when nothing is left or when a message fails. In onError the map and the flag are both updated before the view is called, so a view that reads the count or asks for another run from inside that callback finds a settled state. A message whose ordinary send fails during a run goes into the map as well, and the same run picks it up. That cannot loop forever, because a second failure of that message ends the run.

The message in flight is outside the map, so it is not counted, and dropping it at that moment returns false. I think that is honest: it may already be on its way and can no longer be withdrawn. If it then fails, it is waiting again and can be dropped. The comment on the count says that the message in flight is left out.

sendOnlineMessage keeps its behaviour. A typing notice that failed a minute ago is worthless, and sending it again would even be misleading. Its failures reach the same onSendMessageFail, though, so somebody could assume they are held as well. I therefore say in its comment that a failed one is not kept for later.

The waiting messages live in the presenter's memory only. The consult chat screen constructs a ChatPresenter in two places, and each new instance starts with nothing waiting, so failures from an earlier visit are not covered. Recovering those from the history would mean relying on the status the library stores with a message, which is a separate piece of work. Nothing asks for a resend yet either; the screen still has to offer the action. The fields have no locking, because the callbacks already drive the view directly and so probably arrive on the main thread. That is worth confirming.

Tests should use a conversation whose callbacks can be fired by hand. They should pin down that three failures give a count of 3, that a resend sends the second message only after the first succeeds, and that a failure midway leaves that message and the later ones waiting in order. They should also cover errors arriving in reverse order, a manual retry that is not sent twice, a second request during a run that sends nothing extra, a dropped message that stays unsent, and a failed online message that leaves the count at 0.

@@ -10,10 +10,14 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Presenter of one chat: sends messages into the conversation with the peer, loads its history,
  * shows new messages from the peer as they arrive, and keeps the draft and the read mark.
+ * Messages that could not be sent are held as long as the presenter lives, so that they can be
+ * sent again together.
  */
 public class ChatPresenter {
 
@@ -24,6 +28,22 @@
 
     private final ChatView view;
     private final TIMConversation conversation;
+
+    /**
+     * Messages that could not be sent, by their number in the order of sending. They wait here
+     * until they are sent again or discarded.
+     */
+    private final TreeMap<Integer, TIMMessage> failedMessages = new TreeMap<Integer, TIMMessage>();
+
+    /**
+     * Number that the next message passed to sendMessage gets.
+     */
+    private int nextSendNumber;
+
+    /**
+     * True while resendFailedMessages works through the failed messages.
+     */
+    private boolean resending;
 
     /**
      * Shows the peer's new messages of this conversation. Messages sent here are shown through
@@ -86,10 +106,18 @@
         });
     }
 
+    /**
+     * Sends message into the conversation. If it fails it is held, so that resendFailedMessages
+     * can send it again.
+     */
     public void sendMessage(final TIMMessage message) {
+        // A failed message that the caller sends again must not go out once more later.
+        failedMessages.values().remove(message);
+        final int number = nextSendNumber++;
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                failedMessages.put(number, message);
                 view.onSendMessageFail(code, desc, message);
             }
 
@@ -102,6 +130,7 @@
 
     /**
      * Sends a message that is not kept, such as a typing notice; only a failure is reported.
+     * A failed one is not held for resendFailedMessages, as it would be out of date by then.
      */
     public void sendOnlineMessage(final TIMMessage message) {
         conversation.sendOnlineMessage(message, new TIMValueCallBack<TIMMessage>() {
@@ -114,6 +143,55 @@
             public void onSuccess(TIMMessage msg) {
             }
         });
+    }
+
+    /**
+     * Number of failed messages waiting to be sent again. The one that is being sent again at the
+     * moment is not counted.
+     */
+    public int getFailedMessageCount() {
+        return failedMessages.size();
+    }
+
+    /**
+     * Sends the failed messages again, one after the other in the order in which they were sent.
+     * The first one that fails again ends the run; it and the later ones go on waiting. The view
+     * is told every result as for sendMessage. Does nothing while a run is still going on.
+     */
+    public void resendFailedMessages() {
+        if (!resending) {
+            resendNextFailedMessage();
+        }
+    }
+
+    private void resendNextFailedMessage() {
+        final Map.Entry<Integer, TIMMessage> next = failedMessages.pollFirstEntry();
+        resending = next != null;
+        if (next == null) {
+            return;
+        }
+        conversation.sendMessage(next.getValue(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onError(int code, String desc) {
+                // Under its old number, so that it stays ahead of the messages sent after it.
+                failedMessages.put(next.getKey(), next.getValue());
+                resending = false;
+                view.onSendMessageFail(code, desc, next.getValue());
+            }
+
+            @Override
+            public void onSuccess(TIMMessage msg) {
+                view.onSendMessageSuccess(msg);
+                resendNextFailedMessage();
+            }
+        });
+    }
+
+    /**
+     * Drops a failed message, so that it is not sent again. Returns false if it is not waiting.
+     */
+    public boolean discardFailedMessage(TIMMessage message) {
+        return failedMessages.values().remove(message);
     }
 
     /**
